Every loading state that loadDataAt reports picks between IMultiAboveView and LoadingView2 on its own. The same type checks, in the same order, are written out for loading, dismissal, error scenes and the no-data scene, and only a comment says the copies must agree. One hook changed alone would send part of a request's states to a different interface than the rest.

Make that choice in one place, so that a new state or a new kind of view cannot be routed inconsistently. Callers and views must notice nothing: same signatures, same calls, same arguments, same order.

loadDataAt hands submitTask an anonymous BaseProgressCallback, and four places in that object talk to the view: onBeforeCall, onAfterCall, showErrorScene and the private showNoData. Each of them reads view into a local v, asks whether it is an IMultiAboveView, and otherwise asks whether it is a LoadingView2. The first branch passes the index and the second does not. A view that is neither of the two gets nothing.

The order of those two checks is a rule, not an accident. A view that implements both interfaces must get the indexed calls, and the comment in onBeforeCall says so, adding that each hook below repeats the dispatch. That comment is the only thing holding the four copies together. If someone reorders the checks in onAfterCall alone, a view implementing both interfaces shows loading through the indexed method and is dismissed through the plain one, so its indexed loading layer probably stays up. The compiler has no reason to object.

What varies between the hooks is the state being reported, while the choice of interface is the same each time. So I want to separate the two: one function that answers who displays the states of this load, and one small type per interface that knows how to express each state there. The hooks then only name the state. I call the function stateTarget, and it returns a LoadStateTarget, or null when the view implements neither interface.

The lighter alternative is a helper that takes two lambdas, one for IMultiAboveView and one for LoadingView2, and runs the matching one. It would fix the order of the checks in one spot, but every hook would still spell out both variants of its call, and a third kind of view would mean touching all four hooks again. With a private interface and two implementations, a new kind of view is one more class and one more branch in stateTarget. A new state is one more member of the interface, and the compiler then demands it from both classes.

The moment at which view is read matters. Today every hook reads it afresh, so if the presenter's view is detached or replaced while the request runs, a later hook sees the current value. It would be tempting to resolve the target once, before submitTask, and keep it in a local. That would pin the first view for the whole request, and dismissal or an error scene could reach a view the presenter has already let go of. I therefore call stateTarget in every hook and say in its comment that the result must not be kept. The cost is one tiny object per reported state, which is nothing next to an HTTP call.

Take a view that implements both interfaces, with index 2 and withLoading true. Under the present lines onBeforeCall calls showLoading(2, "", true) and then setAboveAction(2, abover), and onAfterCall calls dismissLoading(2, true). Under the new lines stateTarget tests IMultiAboveView first and returns a MultiAboveTarget holding 2 and true. Its showLoading makes the same two calls in the same order, and its dismissLoading calls dismissLoading(2, true) on the view.

Now take a view that is only a LoadingView2, reached through loadData with withLoading false. loadData passes -1 as the index, which this view never sees. When there is no data, showNoData today calls showErrorScene("no_data", "", false). With the change, stateTarget returns a SingleAboveTarget, showNoData passes it "no_data" and "", and the target adds the false it was built with. The view gets the same three arguments. For a view that is neither, stateTarget returns null and the safe call does nothing, which matches the missing else branch of today.

Some details are easy to flatten by mistake. The true given to dismissLoading is a constant and has nothing to do with withLoading, so both targets keep it as a literal. The state and data parameters of showErrorScene are nullable in the callback, and they stay nullable in LoadStateTarget so that nothing has to be replaced on the way. The super calls in onBeforeCall, onAfterCall and showErrorScene stay where they are, ahead of the call to the view.

The AboveAction needs some care with its type. It arrives as AboveAction<Entity>?, where Entity belongs to loadDataAt, and the targets have no other use for that type. I make only showLoading generic instead of the whole interface. setAboveAction then receives an argument of the same form as now, and stateTarget does not need an Entity parameter that the other states would ignore.

stateTarget is an extension on BasePresenter2<V>, like the two loaders around it, so it reads view the same way they do, and the hooks can call it through the receiver they already have. It is private, as are LoadStateTarget and its two implementations, because they only serve this callback. The signature of loadDataAt stays as it is, and the body of loadData needs nothing. No new import is needed either, since every type involved is already used here.

The comments have to follow the code. The explanation of the order of the checks belongs next to the one place that now performs them, and the remark that each hook repeats the dispatch would be false, so it goes. The header gains a short sentence saying where the interface is chosen. I keep showNoData as a named step, because its name says why the "no_data" scene is shown, even though its body becomes a single call.

A test should pin the routing with recording fake views: one implementing only IMultiAboveView, one only LoadingView2, one both and one neither. For each I would drive loading, dismissal, an error scene and the no-data scene, then compare the recorded calls with their arguments and order. The fake with both interfaces should record only indexed calls, and the one with neither should simply get through without an exception. One more case should replace the presenter's view between onBeforeCall and onAfterCall and check that the dismissal reaches the new view, since that is what a cached target would break.

@@ -3,7 +3,8 @@
  * whichever loading interface the view implements. These states are loading, error, no-data and
  * success. There is also a one-shot pre-draw hook for RecyclerView. loadData delegates to
  * loadDataAt with index -1. The callback shows loading before the call and dismisses it after. It
- * forwards error scenes, and a successful response with data reaches doSuccess.
+ * forwards error scenes, and a successful response with data reaches doSuccess. stateTarget alone
+ * chooses the loading interface, and a LoadStateTarget passes each state on to it.
  */
 package com.syverex.la.training.modules.mistakebook
 
@@ -21,6 +22,18 @@
     loadDataAt(-1,withLoading,doBackground,doSuccess)
 }
 
+// IMultiAboveView is checked first, so a view implementing both interfaces gets the indexed calls,
+// and a view implementing neither gets no state updates. The view may change while a task runs, so
+// ask again for every state instead of keeping the result.
+private fun <V: EmptyView> BasePresenter2<V>.stateTarget(@IMultiAboveView.AboveIndex index:Int,withLoading:Boolean): LoadStateTarget? {
+    val v = view
+    return when (v) {
+        is IMultiAboveView -> MultiAboveTarget(v,index,withLoading)
+        is LoadingView2 -> SingleAboveTarget(v,withLoading)
+        else -> null
+    }
+}
+
 fun <Entity, V: EmptyView> BasePresenter2<V>.loadDataAt(@IMultiAboveView.AboveIndex index:Int,withLoading:Boolean,doBackground:()-> HttpResponse3<Entity>,doSuccess:(Entity)->Unit){
     submitTask(object : BaseProgressCallback<Entity>(){
         override fun onBackground(): HttpResponse3<Entity> {
@@ -29,37 +42,17 @@
 
         override fun onBeforeCall(abover: AboveAction<Entity>?) {
             super.onBeforeCall(abover)
-            val v = view
-            // IMultiAboveView is checked first, so a view implementing both interfaces gets the
-            // indexed calls, and a view implementing neither gets no state updates; each hook
-            // below repeats this dispatch.
-            if (v is IMultiAboveView) {
-                v.showLoading(index,"",withLoading)
-                v.setAboveAction(index,abover)
-            } else if (v is LoadingView2) {
-                v.showLoading("",withLoading)
-                v.setAboveAction(abover)
-            }
+            stateTarget(index,withLoading)?.showLoading(abover)
         }
 
         override fun onAfterCall() {
             super.onAfterCall()
-            val v = view
-            if (v is IMultiAboveView) {
-                v.dismissLoading(index,true)
-            } else if (v is LoadingView2) {
-                v.dismissLoading(true)
-            }
+            stateTarget(index,withLoading)?.dismissLoading()
         }
 
         override fun showErrorScene(state: String?, data: Any?) {
             super.showErrorScene(state, data)
-            val v = view
-            if (v is IMultiAboveView) {
-                v.showErrorScene(index,state,data,withLoading)
-            } else if (v is LoadingView2) {
-                v.showErrorScene(state,data,withLoading)
-            }
+            stateTarget(index,withLoading)?.showErrorScene(state,data)
         }
 
         override fun onSuccess(r: HttpResponse3<Entity>?) {
@@ -74,17 +67,49 @@
         }
 
         private fun showNoData() {
-            val v = view
-            if (v is IMultiAboveView) {
-                v.showErrorScene(index, "no_data", "", withLoading)
-            } else if (v is LoadingView2) {
-                v.showErrorScene("no_data", "", withLoading)
-            }
+            stateTarget(index,withLoading)?.showErrorScene("no_data","")
         }
 
     })
 }
 
+
+// The states of one load, bound to the interface that displays them
+private interface LoadStateTarget {
+    fun <Entity> showLoading(abover: AboveAction<Entity>?)
+    fun dismissLoading()
+    fun showErrorScene(state: String?, data: Any?)
+}
+
+private class MultiAboveTarget(private val view: IMultiAboveView,@IMultiAboveView.AboveIndex private val index:Int,private val withLoading:Boolean) : LoadStateTarget {
+    override fun <Entity> showLoading(abover: AboveAction<Entity>?) {
+        view.showLoading(index,"",withLoading)
+        view.setAboveAction(index,abover)
+    }
+
+    override fun dismissLoading() {
+        view.dismissLoading(index,true)
+    }
+
+    override fun showErrorScene(state: String?, data: Any?) {
+        view.showErrorScene(index,state,data,withLoading)
+    }
+}
+
+private class SingleAboveTarget(private val view: LoadingView2,private val withLoading:Boolean) : LoadStateTarget {
+    override fun <Entity> showLoading(abover: AboveAction<Entity>?) {
+        view.showLoading("",withLoading)
+        view.setAboveAction(abover)
+    }
+
+    override fun dismissLoading() {
+        view.dismissLoading(true)
+    }
+
+    override fun showErrorScene(state: String?, data: Any?) {
+        view.showErrorScene(state,data,withLoading)
+    }
+}
 
 // Runs block once before the next draw, then unregisters the listener
 fun RecyclerView.doOnPreDraw(block:()->Unit){
